A DispatchingLambda can be built with captured values that do not belong to its kind, and nothing complains until the lambda is invoked. The ClassCastException then comes from a layout pass, text callback or payment result, far from the code that chose the wrong kind or values. Because first and second never change, the mistake is already certain at creation. A mismatched pair should be refused there with an IllegalArgumentException that names the kind, the captured value at fault, the expected type and the actual one. Correct pairs, including permitted null captures, must behave as they do now.

DispatchingLambda takes a kind and two captured values, and both captures are declared as Any?. The compiler therefore accepts any combination at the call site. The header comment says so openly: each branch casts the values to the types it expects, and a kind paired with the wrong values fails with ClassCastException when invoked. I want that failure to move to the constructor for the two values that are already known there.

The cause is a gap in time between the mistake and its symptom. The caller picks kind, first and second in one expression, but the casts run only when someone calls invoke. By then the stack trace shows the framework or listener that made the call, not the code that built the object. The exception names the two classes in the failed cast, but it says nothing about which kind was chosen or which of the two captures was wrong.

Checking early is safe because all three constructor parameters are val. A capture that has the wrong type at creation still has it at every later invocation, so refusing it in the constructor never rejects an object whose branch could have finished its casts. The only object that loses out is a mismatched one that is built and then never invoked. That is a latent bug, and I am content to see it surface.

The else branch is the most exposed case. The KDoc on invoke says that any unmatched kind, negative values included, falls through to payment parsing. A mistyped number therefore lands in a branch that wants a CheckoutViewModel and a PaymentMethodPayload. I could throw for unknown kinds, but I do not know which number callers use for payment parsing, and that fallthrough is documented. Instead, I check the captures of every unlisted kind against those two types, so a valid payment pair keeps working under any such number.

Take DispatchingLambda(-1, "x", payload), where payload is a real PaymentMethodPayload. Under the present code the constructor succeeds, and the first invoke throws ClassCastException at the cast of first to CheckoutViewModel. Under the new code the constructor itself throws IllegalArgumentException with the message "DispatchingLambda kind -1: first must be viewmodels.CheckoutViewModel but was java.lang.String". The message gives the kind, the slot, the expected type and the actual type, and the stack trace points at the line that built the object.

Nulls need care in both directions. With DispatchingLambda(99, null, payload), today's code builds the object and then fails on the non-null cast with a NullPointerException. With the check in place, creation fails and the message ends in "but was null". Four kinds, however, take a second value that may legitimately be null: kinds 3, 5, 10 and 13. For these I use a separate helper that accepts null and otherwise applies the same type check, so a null error message or a null text stays valid.

Kind 7 is the one branch where only one capture has a required type. It takes second as it is, records it in the store's entries and passes it to DisposeHandle. DispatchingLambda(7, store, null) constructs today, and it must still construct afterwards. The init block therefore checks only first for that kind. I say so in the branch's comment, because otherwise the missing check looks like an oversight that somebody would later correct by mistake.

For the mechanism I choose an init block with a when over kind, plus two small reified helpers. The check inside the helper is a plain is test, which accepts subclasses just as the casts do. A table from kind to Class objects would be shorter, but kind 18 captures a function. The is test on Function1 checks arity the way Kotlin's own function cast does, whereas Class.isInstance only looks at the interface. I prefer the form that agrees with the casts.

Another way would be to keep the check in invoke and only improve the message. That would tell the reader what went wrong but not where, since the stack trace would still start at the invocation. A separate factory or subclass for each kind would let the compiler do the work, but it would mean changing every place that calls this constructor. The constructor signature stays as it is, so existing calls compile unchanged.

I leave p1 alone. It does not exist until the call, so there is no earlier moment at which to check it, and its cast already fails close to the caller that supplied it. The header comment has to reflect this split: a mismatch in first or second now means IllegalArgumentException at construction, while a wrongly typed argument still means ClassCastException at invocation. The present sentence covers all three values together, so it would become false.

The checks stop where the casts stop. For kind 18 the init block confirms that first is an ArrayList and that second is a one-argument function, but not what the list holds or what the function accepts, because generics are erased at run time. The Consumer captured by kind 10 is in the same position. A wrong element type would still surface later. Promising more in the comment would be misleading.

The price is that the expected types now live in two places, the init block and the branches. If an entry in init were stricter than its branch, a correct caller would break, so each entry has to be compared with its branch's casts, nullability included. The header tells whoever adds a kind to fill in both. The run-time cost is one or two type tests per object, which is negligible even for the placement kinds, which are probably created often during layout.

TopUpFactory builds one of these with kind 4, passing consumer and view. The check for kind 4 requires a TextChangeWatcher first and a TextFieldBase second. The result of that call is unchanged as long as the two values have those types, and if they did not, the callback would already fail on its first use. Their declared types are still worth confirming, since a mismatch would now appear at creation.

A test should pin down both sides. For a kind such as 9, swapping the inflater and the container must throw IllegalArgumentException from the constructor, with the kind and the word first in the message. An unlisted kind with wrong captures must throw, and the same kind with a CheckoutViewModel and a PaymentMethodPayload must construct. A null second must be accepted for kinds 3, 5, 10, 13 and 7, and refused for a kind such as 11. Finally, a valid object invoked with a wrongly typed p1 should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated single-argument callbacks into one class. kind picks the branch, first and
  * second hold the values captured at creation, and p1 is the argument supplied at call time. Each
- * branch casts those three values to the types it expects, so a kind paired with the wrong values
- * fails with ClassCastException when invoked. The branches cover child placement, a country
+ * branch casts those three values to the types it expects. The constructor checks first and second
+ * against kind and throws IllegalArgumentException on a mismatch; p1 is only known at call time, so
+ * an argument of the wrong type still fails with ClassCastException when invoked. A new kind needs
+ * an entry in the init block as well as a branch in invoke. The branches cover child placement, a country
  * dropdown, gated text watchers, token refresh scheduling, session stores, dispose handles,
  * payment analytics reports, lazy-list intervals and payment method parsing. Most branches return
  * Unit; some return a created view or object, and kind 13 returns null.
@@ -67,6 +69,86 @@
 import viewmodels.CheckoutViewModel
 
 class DispatchingLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    init {
+        // Mirrors the casts each branch of invoke applies to first and second, so a wrong pairing
+        // is reported where the lambda is created.
+        when (kind) {
+            0, 1 -> {
+                requireCapture<OffsetHintItemCreator>("first", first)
+                requireCapture<Placeable>("second", second)
+            }
+            2 -> {
+                requireCapture<Context>("first", first)
+                requireCapture<CountryTextInputLayout>("second", second)
+            }
+            3 -> {
+                requireCapture<CountryTextInputLayout>("first", first)
+                requireOptionalCapture<String>("second", second)
+            }
+            4 -> {
+                requireCapture<TextChangeWatcher>("first", first)
+                requireCapture<TextFieldBase>("second", second)
+            }
+            5 -> {
+                requireCapture<TextFieldBase>("first", first)
+                requireOptionalCapture<String>("second", second)
+            }
+            6 -> {
+                requireCapture<TokenSession>("first", first)
+                requireCapture<TokenTiming>("second", second)
+            }
+            7 -> requireCapture<ComposedSessionValues>("first", first)
+            8 -> {
+                requireCapture<SessionSource>("first", first)
+                requireCapture<SessionKey>("second", second)
+            }
+            9 -> {
+                requireCapture<LayoutInflater>("first", first)
+                requireCapture<ViewGroup>("second", second)
+            }
+            10 -> {
+                requireCapture<CodeEditBinding>("first", first)
+                requireOptionalCapture<Consumer<*>>("second", second)
+            }
+            11 -> {
+                requireCapture<Forwarder>("first", first)
+                requireCapture<ErrorHandler>("second", second)
+            }
+            12 -> {
+                requireCapture<HandlerHolder>("first", first)
+                requireCapture<MultiTaskRunnable>("second", second)
+            }
+            13 -> {
+                requireCapture<ResultProcessor>("first", first)
+                requireOptionalCapture<String>("second", second)
+            }
+            14 -> {
+                requireCapture<ConfigUpdateRegistration>("first", first)
+                requireCapture<ConfigUpdate>("second", second)
+            }
+            15 -> {
+                requireCapture<PaymentAnalyticsReporter>("first", first)
+                requireCapture<PaymentSelection>("second", second)
+            }
+            16 -> {
+                requireCapture<PaymentAnalyticsReporter>("first", first)
+                requireCapture<PaymentMethodData>("second", second)
+            }
+            17 -> {
+                requireCapture<PaymentSelectionInfo>("first", first)
+                requireCapture<PaymentAnalyticsReporter>("second", second)
+            }
+            18 -> {
+                requireCapture<ArrayList<*>>("first", first)
+                requireCapture<Function1<*, *>>("second", second)
+            }
+            else -> {
+                requireCapture<CheckoutViewModel>("first", first)
+                requireCapture<PaymentMethodPayload>("second", second)
+            }
+        }
+    }
+
     /**
      * Any kind not matched below, including negative values, falls through to the payment-parsing
      * else branch.
@@ -180,7 +262,8 @@
             val scope = p1 as ComposeCoroutineScope
             val disposer = second
             // The captured value is recorded in the store's entries, and the returned handle is
-            // built around the same store and value.
+            // built around the same store and value. Any value is allowed here, null included, so
+            // the init block checks only first for this kind.
             sessionStore.entries.record(disposer)
             DisposeHandle(4, sessionStore, disposer)
         }
@@ -320,7 +403,8 @@
             kotlin.Unit
         }
         else -> {
-            // parses the payment method JSON into the result
+            // parses the payment method JSON into the result; a mistyped kind would also land
+            // here, but the init block refuses it unless its captures fit this branch
             val viewModel = first as CheckoutViewModel
             val payload = second as PaymentMethodPayload
             val paymentRequest = p1 as PaymentRequest
@@ -337,4 +421,22 @@
             PaymentRequestOutcome(paymentRequest, null, details)
         }
     }
+
+    /**
+     * Fails unless value is a non-null T. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        require(value is T) {
+            "DispatchingLambda kind $kind: $slot must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Like requireCapture, for the captures whose branch also accepts null.
+     */
+    private inline fun <reified T : Any> requireOptionalCapture(slot: String, value: Any?) {
+        if (value != null) {
+            requireCapture<T>(slot, value)
+        }
+    }
 }
